Fetching the referral user list, or a user with a callback, only accepts a HashMap, so a caller holding an ordinary read-only Map must copy it by hand first. Both calls should accept any Map with the same contents, while callers passing a HashMap see no difference.

getReferralUserListRemote and getUserWithCallback both declare params as HashMap<String, Any> and hand it straight to ReferralUserListLoader and GetUserRemoteRequest. The comment on the first even states that a read-only Map cannot be passed. That ties callers to a concrete class, although all they have to supply is a set of parameters. With val params = mapOf("page" to 1), a call to getReferralUserListRemote(params, viewModel) does not compile today, because the static type of params is Map<String, Int>.

I add an overload of each function that takes Map<String, Any> and builds a HashMap from it before creating the same loader or request. The example call then compiles, and the loader gets a new HashMap that maps "page" to 1. For an argument typed as HashMap the compiler still picks the existing function, since that signature is more specific, so hashMapOf("page" to 1) reaches the loader as the same instance as now.

The obvious alternative is to widen the existing parameter to Map. That would need either an unchecked cast or a copy for everybody. A cast fails at run time for maps that are not a HashMap. A copy for everybody would matter if a loader writes into the map and the caller reads it afterwards, which I would have to check first. With overloads that question does not arise for existing callers, and a read-only map is protected from such writes by the copy. Each overload constructs its loader or request directly rather than calling its namesake, because both return types are inferred and such a call could make that inference circular.

The copy is shallow and does not keep the iteration order of the source map, which should not matter for named parameters. An empty map gives an empty HashMap, and a null callback is still passed on unchanged. The comment about requiring a HashMap becomes misleading, so it has to be reworded. A test should pin down that a Map argument arrives with equal entries and that a HashMap argument arrives as the same instance.

@@ -66,10 +66,17 @@
     viewModel.updateUserProfileCoroutine(params)
 
 /**
- * A HashMap is required here; a read-only Map cannot be passed.
+ * The HashMap goes to the loader as it is, without a copy.
  */
 suspend fun getReferralUserListRemote(params: HashMap<String, Any>, viewModel: AuthViewModel) =
     ReferralUserListLoader(params, viewModel).load()
+
+/**
+ * Accepts any Map, including a read-only one. The loader needs a HashMap, so it gets a copy and
+ * the caller's map is left alone.
+ */
+suspend fun getReferralUserListRemote(params: Map<String, Any>, viewModel: AuthViewModel) =
+    ReferralUserListLoader(HashMap(params), viewModel).load()
 
 /**
  * The callback may be null; it goes to GetUserRemoteRequest unchanged, which is then called as a
@@ -77,3 +84,10 @@
  */
 suspend fun getUserWithCallback(params: HashMap<String, Any>, callback: (() -> Unit)?, viewModel: AuthViewModel) =
     GetUserRemoteRequest(params, callback, viewModel)()
+
+/**
+ * Accepts any Map, including a read-only one. The request gets a HashMap copy of it, and the
+ * callback may be null here too.
+ */
+suspend fun getUserWithCallback(params: Map<String, Any>, callback: (() -> Unit)?, viewModel: AuthViewModel) =
+    GetUserRemoteRequest(HashMap(params), callback, viewModel)()
